When the permission request on the phone-doctor screen fails, the user gets a short toast and is left with neither the call panel nor any explanation. The only way to try again is to leave the screen and come back, which is poor for someone trying to reach a doctor on a weak connection. After a failure, the screen should say that the network failed and let the user tap to load again. A failed refresh must not replace a call panel or no-permission message that is already showing. The existing toast stays.

The weakness sits in onError. Today it closes the progress dialog and shows a toast reading 网络异常, and that is all. The comment above it says as much: neither the call panel nor the no-permission layout is switched on. Once the toast fades, the screen holds no call panel, no text and nothing to press. For a screen whose whole purpose is to phone a doctor, that is a dead end caused by what may be a momentary loss of signal.

What I want is a third visible state beside the call panel and the no-permission message: a failure message that also acts as the way back in. The request itself is already repeatable, because requestNet shows the dialog and fetches a new request service on every call. So retrying needs no new networking code. It only needs something on screen that calls requestNet again.

For the message I reuse noPermissionLayout, which already takes a text through setDescribe and is switched with setIsShow. A separate error view would mean a layout change, and showing the call panel on failure would let users past a permission check that never gave an answer. An automatic retry is another option, but on a dead network it would just keep the dialog spinning. A tap leaves the decision with the user.

The tap listener goes on frameLayout rather than on the message layout. I know frameLayout is a view, since its visibility is set directly, while noPermissionLayout is used through binding setters and is probably an included layout's binding. The message most likely sits inside the frame, so a tap on it should reach the frame unless something within consumes it. That is worth one check on a device.

The listener must not outlive the message. If it stayed on the frame, a tap near the call panel after a successful retry would send the request again for no reason. I therefore pair showLoadFailed with clearLoadFailed, which hides the message and removes the listener. Passing null to setOnClickListener still leaves a view clickable on Android, so clearLoadFailed also calls setClickable(false), which is the default for a plain frame.

The clearing belongs at the top of requestNet rather than in the click handler. A retry is not necessarily the only route into that method, since it is public and something else may call it again. With the check there, any new load removes the stale failure message first. It also covers a quick double tap: the first tap removes the listener before the request goes out, so the second one finds nothing to trigger. The check depends on loadFailed, so a load that follows anything other than a failure touches neither the layout nor the listener.

The second flag, contentShown, protects a screen that already has an answer. Suppose permissions load, the call panel appears, and a later refresh fails. Putting the failure message into the frame at that point would sit it alongside a working call button, or overwrite a legitimate no-permission text. So onError shows the message only when nothing has been shown yet, and otherwise behaves just as it does now, with the dialog closed and the toast displayed. The flag is set where a permission answer is turned into a display, and also on the path that makes no request and shows the panel at once.

Take a first load that times out. Under the present lines, onError runs, the dialog closes, the toast says 网络异常 and the frame is not made visible. Under the new lines the same two things happen, then contentShown is false, so the frame becomes visible with the text 网络异常，点击此处重试. A tap calls requestNet, loadFailed is true, the message disappears, and the dialog reading 加载中 comes up. If the answer then arrives, contentShown becomes true and the usual branch on doctorOpen decides what appears.

Now take a load that succeeds with doctorOpen false, followed by a refresh that fails. Today the no-permission message stays and the toast appears. With the new lines contentShown is already true when onError runs, so showLoadFailed is skipped and the result is identical. The same reasoning covers a request that delivers an answer and then ends in an error: the answer stays on screen.

One small effect remains during a retry. The frame stays visible while the message is hidden, so behind the progress dialog there is an empty frame for a moment. I leave it that way because every outcome makes the frame visible again anyway: an answer, another failure, or the path without a request. Hiding it would mean guessing whether the layout starts it as gone or merely invisible.

Nothing changes for the code around this class. The activity still constructs the view model with itself and its binding, and the layout binding still routes the call button to onCallDoctorClick. The new members are private. I declare both flags without an initialiser, because false is the default and an explicit assignment would run after the superclass constructor and could wipe a value if that constructor ever triggered a load. The comment above onError and the summary at the top both need rewording, since the screen no longer stays blank on failure.

A test should pin the first failure: the message is shown with its text, and a tap starts exactly one new request. It should then let that request succeed and confirm the message is gone and a further tap on the frame sends nothing. A second case should load successfully, fail a refresh, and check that the display is untouched apart from the toast. A third should fail twice in a row and confirm the second failure still offers a working tap, since clearing and showing again has to reinstall the listener.

@@ -3,7 +3,8 @@
  * phone intent through IntentUtil. When App.getNewApp() is 1, requestNet fetches the user's
  * permissions and shows either the call panel or a no-permission message depending on the "DHYS"
  * entry. Otherwise it shows the call panel straight away. doctorOpen starts true and is changed
- * only by a matching permission entry.
+ * only by a matching permission entry. When the request fails before anything has been shown, a
+ * load-failed message appears instead, and a tap on it sends the request again.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -34,6 +35,16 @@
      * response changes it.
      */
     private boolean doctorOpen = true;
+    /**
+     * True while the load-failed message is on screen. The next requestNet call takes the message
+     * down again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the call panel or the no-permission message has been shown. A later failure then
+     * leaves the screen as it is.
+     */
+    private boolean contentShown;
 
     public CallDoctorViewModel(CallDoctorActivity context, ActivityCallDoctorBinding binding) {
         super(context, binding);
@@ -47,6 +58,35 @@
         IntentUtil.intentToTel(context, getString(R.string.call_doctor), getString(R.string.call_doctor));
     }
 
+    /**
+     * Shows the failure in the same layout as the no-permission message and lets a tap on the frame
+     * send the request again. The listener is set only while this message is up.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        binding.noPermissionLayout.setIsShow(true);
+        binding.noPermissionLayout.setDescribe("网络异常，点击此处重试");
+        binding.frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNet();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailed, except that frameLayout stays visible, since every outcome of a new
+     * load shows it again.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        binding.noPermissionLayout.setIsShow(false);
+        binding.frameLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.frameLayout.setClickable(false);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.toolbar.setTitle("电话医生");
@@ -57,6 +97,12 @@
 
     @Override
     public void requestNet() {
+        // Done before the request goes out, so a quick second tap finds no listener and cannot send
+        // another one.
+        if (loadFailed) {
+            clearLoadFailed();
+        }
+
         // The progress dialog is dismissed in onComplete or onError, or at once when no request is made.
         context.showProgressDialog("加载中");
         // A new request service is fetched on every call rather than kept for later ones.
@@ -80,6 +126,7 @@
                                 }
                             }
 
+                            contentShown = true;
                             // frameLayout is made visible in both branches. Only its content
                             // differs between the no-permission message and the call panel.
                             if (!doctorOpen) {
@@ -97,12 +144,16 @@
                             context.dismissProgressDialog();
                         }
 
-                        // On failure neither the call panel nor the no-permission layout is
-                        // switched on here. Only the dialog is closed and a toast is shown.
+                        // The dialog is closed and a toast is shown on every failure. The
+                        // load-failed message is added only when the screen is still empty, so a
+                        // failed refresh does not replace an earlier answer.
                         @Override
                         public void onError(Throwable e) {
                             context.dismissProgressDialog();
                             ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
+                            if (!contentShown) {
+                                showLoadFailed();
+                            }
                         }
 
                         @Override
@@ -115,6 +166,7 @@
         } else {
             // This path makes no request, so the dialog is closed at once and the call panel is
             // shown without a permission check.
+            contentShown = true;
             context.dismissProgressDialog();
             binding.frameLayout.setVisibility(View.VISIBLE);
             binding.rlCallDoctor.setVisibility(View.VISIBLE);
